The storage grid decides whether to offer its open and close buttons by checking for more than three items, although the number of columns depends on the configuration. With two columns and three items, the third entry can never be reached. With four columns and four items, the button opens nothing.

The buttons should appear only when items need more than one row, and be hidden otherwise. Setting a new list, or a configuration change while the widget is alive, should re-lay the grid correctly and keep it expanded while there is still something to expand. An empty list should show no rows.

The grid is meant to start at one row's height and let the user open it to see the rest. For that to work, the buttons have to be on offer exactly when there is a rest to see. Today `showToggleButtons` receives the item count and tests `itemNumber > 3`. That is only the right question when the grid has three columns. The comment in `setMemoryList` says the column count comes from a resource and that the row count depends on the current configuration, so the literal three is an assumption the rest of the method does not make.

Take three items in two columns, with the row height of 100 px and spacing of 10 px that the existing comment uses. Two rows are needed, but the grid's layout height is `collapsedHeight`, which is 100. The test 3 > 3 is false, so no click listener is attached to either button and the second row stays out of reach. With the new condition `rowCount` is 2, the open button is made visible, both listeners are attached, and `fullHeight` is 100 * 2 + 10, so 210 px.

The opposite case is milder but still wrong. Four items in four columns fill a single row, yet 4 > 3 holds, so the open button appears. `fullHeight` is then 100 * 1 + 10 * 0, the same 100 as `collapsedHeight`, and opening the grid reveals nothing. Under the new condition `rowCount` is 1 and both buttons are hidden. For a three-column configuration, more than three items and more than one row are the same statement, so the decision to offer the toggle does not move there.

I could make the threshold `columnCount` instead of three and keep passing the item count. That gives the same answer, but it restates the row calculation in a second place. `rowCount` is already a field and already feeds the height, so asking it directly keeps the buttons and the height from disagreeing. The helper then needs no parameter, and `updateToggleButtons` is a fairer name, because it now hides as well as shows.

The second weakness is in calling `setMemoryList` again on the same widget. The method always applies `collapsedHeight`, but it never touches `expanded`. Suppose five items in two columns are open at 320 px and a fresh list of five arrives: the grid shrinks to 100 px while the flag still says it is expanded. The toggle listener reads that flag, so its next click starts from a state that does not match the screen.

There are two ways to bring them together: reset to collapsed on every call, or honour the flag. Resetting is simple, but it closes the grid under the user because some numbers were updated, and it would also mean putting the buttons back by hand. Honouring the flag is kinder and needs less: the height becomes `fullHeight` when `expanded` is true and `collapsedHeight` otherwise. In the example the grid stays at 320 px. A new widget starts with `expanded` false, so its first list still opens at one row.

The flag must not outlive its meaning, though. If that open grid then receives two items, there is one row and nothing to expand. I clear `expanded` whenever `rowCount` is one or less, before choosing the height, so the grid goes to 100 px and both buttons disappear. If a longer list follows, the widget is plainly collapsed and the open button comes back. The field's comment currently credits only the toggle listener with changing the flag, so it has to mention this too.

Configuration changes are the third part of the same problem. The column count is read only while a list is being set, so a widget that stays alive through a rotation keeps the old count, the old row count and the old heights. Whether the hosting screen survives a rotation or is recreated still has to be checked. If it is recreated, the new hook simply never matters. If it survives, the buttons would be decided on stale rows, which is the very fault I am removing.

To redo the layout the widget has to remember what it is showing. I copy the entries into a `storageItems` list and move the body that builds the grid into a private `refreshGrid`, which both `setMemoryList` and `onConfigurationChanged` call. Copying the list rather than holding the caller's reference means a later clear or append by the caller does not leak into a rotation. The copy is shallow, so the `StorageInfo` objects themselves are still shared, which seems acceptable for display data.

On a rotation I rebuild the item widgets instead of only changing the column number. Their text sizes or dimensions probably depend on the configuration as well, and the row height is measured from the first of them, so reusing old views could give an old height. With five items going from two columns to three while open, the rows drop from three to two and the grid goes from 320 px to 210 px, still expanded. Before any list is set the remembered list is empty, and the hook does nothing beyond calling the superclass.

An empty list needs care now that the method is meant to be called repeatedly. The present code asks the adapter for position 0 unconditionally, and its own comment says it needs at least one item, so an empty list probably ends in an exception. I measure only when there is an item and otherwise leave the height at zero. The spacing term `rowCount - 1` would be -1 for no rows, which would give a negative `fullHeight`, so I bound it at zero. The grid then has zero height and no buttons.

Button visibility deserves a word. While the grid is expanded with more than one row, I leave both buttons as the toggle listener left them, since it most likely swaps them on each click, and forcing the open button visible would show two at once. With one row or none I set both to `View.GONE`. Today a short list leaves the open button at whatever the layout file says, which is probably hidden already. It is worth confirming that nothing in the layout is anchored to those buttons in a way that needs their space.

For existing callers, `setMemoryList` keeps its name, its raw `ArrayList` parameter and its cast to `StorageInfo`. `DeviceInfoWidget` constructs the widget and passes its storage list, and that continues to compile and work as it stands. The package-visible fields the toggle listener relies on keep their names and types too. One thing I still want to check is whether that listener animates the height, because a refresh arriving in the middle of an animation could be overwritten by its last step.

Tests should pin the condition rather than the literal: three items in two columns offer the open button, four items in four columns do not, and four items in three columns still do. Beyond that, an expanded grid given another multi-row list should have layout height `fullHeight`, the same grid given a one-row list should end with `expanded` false and both buttons gone, and an empty list should give zero for both heights. A configuration change that alters the column resource should yield new heights without another `setMemoryList` call.

@@ -3,11 +3,14 @@
  * every row. setMemoryList builds one MemoryInfoWidget per StorageInfo, measures the first to get
  * the row height, and stores the collapsed and full heights. MemoryToggleClickListener reads those
  * heights and the expanded flag, which are package-visible for it, and resizes the grid inside
- * gridContainer. Open and close listeners are attached only when there are more than three items.
+ * gridContainer. The open and close buttons are offered only when the items need more than one row.
+ * The grid is rebuilt from the remembered entries when the configuration changes, and it stays
+ * expanded as long as there is more than one row.
  */
 package com.samsung.android.sconnect.central.ui.mydevice.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,16 @@
      */
     int fullHeight, collapsedHeight;
     /**
-     * Read and flipped by the toggle listener on each click.
+     * Read and flipped by the toggle listener on each click; cleared here when the items fit in
+     * one row, since there is nothing to expand then.
      */
     boolean expanded = false;
     private GUIUtil resourceHelper = null;
     private int rowCount, columnCount;
+    /**
+     * Entries currently shown, kept so that the grid can be rebuilt for a new configuration.
+     */
+    private final ArrayList<StorageInfo> storageItems = new ArrayList<StorageInfo>();
     private View.OnClickListener toggleListener = new MemoryToggleClickListener(this);
 
     /**
@@ -98,18 +106,24 @@
     }
 
     /**
-     * Show the toggle button when the list has more than three items
-     * @param itemNumber    number of items in list
-     */
-    private void showToggleButtons(int itemNumber)
-    {
-        // With three or fewer items no click listeners are attached and the open button keeps its
-        // layout-defined visibility.
-        if (itemNumber > 3)
-        {
-            openButton.setVisibility(View.VISIBLE);
+     * Offer the toggle buttons when the items need more than one row, hide them otherwise
+     */
+    private void updateToggleButtons()
+    {
+        if (rowCount > 1)
+        {
             openButton.setOnClickListener(toggleListener);
             closeButton.setOnClickListener(toggleListener);
+            // While expanded, both buttons stay as the toggle listener left them.
+            if (!expanded)
+            {
+                openButton.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            openButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
         }
     }
     /**
@@ -125,10 +139,40 @@
     }
 
     /**
-     * Set memory list
+     * Set memory list. It can be called again with a new list; an expanded grid stays expanded
+     * as long as the new items need more than one row.
      * @param array     Memory informations
      */
     public final void setMemoryList(ArrayList array)
+    {
+        storageItems.clear();
+        for (Object obj : array)
+        {
+            storageItems.add((StorageInfo) obj);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuild the grid, since the column count and the row height depend on the configuration
+     * @param newConfig     The new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to rebuild until a list with items has been set.
+        if (!storageItems.isEmpty())
+        {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Build the grid items from the stored entries and update heights and toggle buttons
+     */
+    private void refreshGrid()
     {
         ArrayList<MemoryInfoWidget> memoryInfoItems;
         int verticalSpace;
@@ -144,12 +188,12 @@
         gridView.setOnTouchListener(new GridTouchConsumer(this));
 
         memoryInfoItems = new ArrayList<MemoryInfoWidget>();
-        for (Object obj : array)
+        for (StorageInfo storage : storageItems)
         {
             MemoryInfoWidget item = new MemoryInfoWidget(mContext);
-            item.setName(((StorageInfo) obj).name);
-            item.setUsedMemory(((StorageInfo) obj).used);
-            item.setTotalMemory(((StorageInfo) obj).total);
+            item.setName(storage.name);
+            item.setUsedMemory(storage.used);
+            item.setTotalMemory(storage.total);
             item.updateProgress();
             memoryInfoItems.add(item);
         }
@@ -157,11 +201,15 @@
         gridView.setFocusable(false);
         gridView.setAdapter(new WidgetListAdapter(memoryInfoItems));
 
-        // Needs at least one item, since position 0 is read from the adapter; measure(0, 0) passes
-        // UNSPECIFIED specs, so the row gets its natural height.
-        View mView = gridView.getAdapter().getView(0, null, this);
-        mView.measure(0, 0);
-        int mViewMeasuredHeight = mView.getMeasuredHeight();
+        // Position 0 exists only when there is an item, so an empty list keeps a height of 0;
+        // measure(0, 0) passes UNSPECIFIED specs, so the row gets its natural height.
+        int mViewMeasuredHeight = 0;
+        if (!memoryInfoItems.isEmpty())
+        {
+            View mView = gridView.getAdapter().getView(0, null, this);
+            mView.measure(0, 0);
+            mViewMeasuredHeight = mView.getMeasuredHeight();
+        }
         collapsedHeight = mViewMeasuredHeight;
 
         verticalSpace = (int) getResources().getDimension(R.dimen.my_device_detail_grid_verticalSpace);
@@ -179,12 +227,18 @@
         // For example, a row height of 100 px, 10 px spacing and 3 rows give 100 * 3 + 10 * 2 =
         // 320 px.
         int defaultHeight = mViewMeasuredHeight * rowCount
-                + verticalSpace * (rowCount - 1);
-
-        // The grid always starts at one row's height, whatever the item count.
+                + verticalSpace * Math.max(rowCount - 1, 0);
+        fullHeight = defaultHeight;
+
+        // A new widget starts at one row's height; a rebuilt one keeps its expanded state unless
+        // there is nothing left to expand.
+        if (rowCount <= 1)
+        {
+            expanded = false;
+        }
         gridView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, collapsedHeight));
-        fullHeight = defaultHeight;
-        showToggleButtons(memoryInfoItems.size());
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                expanded ? fullHeight : collapsedHeight));
+        updateToggleButtons();
     }
 }
